When the template PDF configured for the PDF writer activity cannot be opened, the activity loses its input type, although the project usually holds a copy of that template from an earlier run. Worse, that copy is deleted on the way, and a template path pointing at the copy itself destroys the only file there is. The input type should still be built from the project's copy in that case, with the bad path still logged as an error. A failed read must never cost the project its copy, and an unchanged template should leave the copy untouched.

The input type of this activity comes from a template PDF. Before the schema is generated, createSampleFile puts a copy of that template into Schemas/.pdf/PDFWriter in the project, named from the process name and the activity name. The generator then reads the configured path and never the copy. So the project carries a usable template that nothing on this path consults when the configured one is gone.

The loss itself happens in copyFile. It asks whether the destination exists, deletes it with force and without history, and only then opens the source with a FileInputStream. If the source cannot be opened, the FileNotFoundException arrives when the old copy is already gone. The stream is also never closed by this method.

Take process P and activity A, so the copy is PA.pdf, and a configured template /templates/order.pdf that has since been moved. Today PA.pdf is deleted, opening /templates/order.pdf fails, the IOException handler logs the template-processing message with that path, and inputType becomes null. With the new code, opening the template fails before PA.pdf is touched, the path of PA.pdf on disk is handed to the generator, and the activity gets an input type built from it, provided the copy is a readable PDF and the configured password still fits.

A second input is nastier. Suppose the configured path is the location of PA.pdf itself, which is a natural thing to pick after losing the outside file. Today the file is deleted and then opened, so the template destroys itself. In the new code the bytes are read first, compared with the destination, found equal, and nothing is written. I don't need a special check for identical paths, because the comparison covers it.

The order of work in copyFile therefore becomes: read the whole source into memory, bring the workspace's view of the one destination file up to date, then create it, replace its contents, or leave it alone. Reading everything first also covers a read that breaks off halfway, since the destination has not been opened for writing at that point. The price is one template held in memory for a moment, plus the existing copy during the comparison, which I accept for a form template at design time.

I considered only moving the FileInputStream above the delete. That would save the copy when the source is missing, but not when reading fails partway, and it would not handle the self-referencing path reliably, because the open stream would belong to the very file being deleted. It would also keep deleting and recreating an identical file on every request for the input type, which means resource change events for nothing.

For replacing I use setContents with force on and history off, matching the flags the delete uses now. Refreshing just that file at depth zero first matters in two situations: a copy that is on disk but not yet known to the workspace, and one the workspace remembers but that has disappeared from disk. After the refresh, exists gives the answer the branch needs. The background refresh of the Schemas folder just before the copy stays where it is.

The fallback hangs on FileNotFoundException alone. FileInputStream throws it for a missing file, for a directory and for a file that may not be opened, which together are the cases where there is no template to read. Any other IOException means that the template was found but broke while being read; I let that go to the handler as it does now, because quietly switching files there would hide a disk or network problem.

If there is no copy on disk, the same FileNotFoundException is rethrown. The handler then does what it does today: it logs the generic message with the configured path and returns no input type. The same holds for a copy whose workspace location has no local path, since getLocation can return null. Checking the disk through that location rather than the workspace state also helps when the copy has only just arrived there.

The main risk is a mistyped path. A user who switches an activity to another template and misspells it now sees the fields of the old template instead of an empty input. I think that is the better outcome, since existing mappings probably stay valid, but it must not be silent. So the usual template error is still logged with the bad path, followed by an error naming the copy that is used instead.

The IOException handler needs attention as well. Its message is bound to the configured path, which would be misleading when the generator fails on the copy. A templatePath variable starts as the configured path and takes over whatever the copying step returns, so the message names the file that was actually being read. While I am there, the two branches that build the same message collapse into one; the separate message for an IllegalBlockSizeException cause stays as it is.

Configurations outside the platform workspace must not change. The copying step returns the configured path whenever it does not reach the PDFWriter folder, so generation gets exactly the path it gets now. I know that the input and fault types are exercised with plain configurations that expect PDFW_InputParameters as the root, and those should keep passing. The workspace path that createSampleFile assembles into a local variable is never used by anything, and next to a method that now returns a path it would only confuse, so it goes.

copyFile keeps its protected signature and still throws FileNotFoundException for a missing source, and a CoreException is still only printed. One subtle point is a destination that exists but cannot be read for the comparison. That must not look like a template failure, so the comparison treats it as different content and the copy is written again. I still have to check that the schema generator does nothing with the path beyond reading the file.

Tests should pin down the cases with a workspace project that has a Schemas folder. A missing template with PA.pdf present yields an input type and leaves PA.pdf byte for byte as it was; a missing template without a copy yields null. A path pointing at PA.pdf leaves it in place and still gives an input type. A changed template replaces the contents, and an unchanged one leaves the modification stamp of the copy alone.

@@ -2,8 +2,9 @@
  * Design-time signature for a PDF-writing activity: it builds the input, output and fault XSD
  * element declarations from the activity's EMF configuration. getInputType resolves the template
  * path, the template password and the output settings through GVResolver, decrypts the password,
- * and copies the template PDF into the project's Schemas/.pdf/PDFWriter folder. It then lets
- * SchemaGenerator fill the input root sequence from the template before compiling the schema. The
+ * and keeps a copy of the template PDF in the project's Schemas/.pdf/PDFWriter folder. It then
+ * lets SchemaGenerator fill the input root sequence from the template, or from that copy when the
+ * template cannot be opened, before compiling the schema. The
  * three password and encryption fields are set during getInputType and read later in that same
  * call. getOutputType chooses one output element from the accept-process-data flag.
  */
@@ -25,10 +26,14 @@
 import com.tibco.bw.palette.pdf.model.resources.SharedMessageBundle;
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -38,6 +43,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -165,15 +171,21 @@
 			e1.printStackTrace();
 		}
 		
+		// The file the schema is really generated from: the configured template, or the project's
+		// copy of it when the template cannot be opened.
+		String templatePath = inputPDFFilePath;
+		
 		try {			
-			// The template is copied before the schema is generated, so an IOException from the
-			// copy skips generation and ends in the IOException handler below.
-			createSampleFile(config, inputPDFFilePath);
+			// The template is copied before the schema is generated. A template that cannot be
+			// opened is replaced by the copy an earlier call left in the project; without such a
+			// copy, or when reading the template breaks off, the IOException skips generation and
+			// ends in the IOException handler below.
+			templatePath = syncSampleFile(config, inputPDFFilePath);
 			
 			SchemaGenerator schemaGenerator = new SchemaGenerator("writer");
 			
 			if (inputPDFFilePath != null && inputPDFFilePath != "") {
-				schemaGenerator.createSchema(inputPDFFilePath, shouldEncryptOP, decryptedTemplatePwd, rootGroup, isAcceptProcessData);
+				schemaGenerator.createSchema(templatePath, shouldEncryptOP, decryptedTemplatePwd, rootGroup, isAcceptProcessData);
 				
 				// Compiling after SchemaGenerator has filled rootGroup lets
 				// resolveElementDeclaration see the generated children.
@@ -186,26 +198,16 @@
 		} catch (IOException e) {				
 			// A cause whose class name contains IllegalBlockSizeException gets its own message;
 			// any other cause, or no cause, gets the generic template-processing message bound to
-			// the template path.
-			if (e.getCause() != null) {
-				if (e.getCause().getClass().getName().contains("IllegalBlockSizeException")) {
-
-					String message = Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
-					LogUtil.getLogger().error(message);
-
-					e.printStackTrace();
-				} else {
-					String message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputPDFFilePath);
-					LogUtil.getLogger().error(message);
-
-					e.printStackTrace();
-				}
+			// the path of the file that was being read, which may be the project's copy.
+			String message;
+			if (e.getCause() != null && e.getCause().getClass().getName().contains("IllegalBlockSizeException")) {
+				message = Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
 			} else {
-				String message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputPDFFilePath);
-				LogUtil.getLogger().error(message);
-
-				e.printStackTrace();
-			}
+				message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, templatePath);
+			}
+			LogUtil.getLogger().error(message);
+
+			e.printStackTrace();
 			// On any I/O failure the activity gets no input type rather than a partial one.
 			inputType = null;
 		} catch (Exception e) {
@@ -263,10 +265,15 @@
 	}
 
 	/**
-	 * Copies the template into /<project>/Schemas/.pdf/PDFWriter as
-	 * <processName><activityName>.pdf; for example process "P" and activity "A" give "PA.pdf".
-	 */
-	private void createSampleFile(final Configuration config, String inputPath) throws IOException{
+	 * Brings the copy of the template in /<project>/Schemas/.pdf/PDFWriter up to date. The copy is
+	 * named <processName><activityName>.pdf; for example process "P" and activity "A" give
+	 * "PA.pdf".
+	 * 
+	 * Returns the path to generate the schema from: inputPath itself, or the path of the existing
+	 * copy when the template cannot be opened. A configuration outside the workspace, or a project
+	 * without a Schemas folder, has no copy and always gets inputPath back.
+	 */
+	private String syncSampleFile(final Configuration config, String inputPath) throws IOException{
         
 		URI uri = EcoreUtil.getURI(config);
 		String processName = ModelHelper.INSTANCE.getProcessName(config);
@@ -279,7 +286,6 @@
 			// For a platform resource URI the segments are "resource", then the project name, so
 			// segment 1 is the project.
 			final String curProjectName = uri.segment(1);
-			String targetSchemaPath = new StringBuilder("/").append(curProjectName).append("/Schemas").append("/.pdf").append("/PDFWriter").toString();
 
             IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             IProject curProject = workspaceRoot.getProject(curProjectName);
@@ -300,31 +306,114 @@
                         // may finish before or after the copy below.
                         refresh(schemaFolder);
                   
-                        copyFile(resourceFolder, inputTemplateFileName + ".pdf", inputPath, config);
-                        
-                        targetSchemaPath = targetSchemaPath + "/" + inputTemplateFileName + ".pdf"; 
+                        return copyOrReuseSample(resourceFolder, inputTemplateFileName + ".pdf", inputPath, config);
                     }
                 }
             }
-		}	
+		}
+		
+		return inputPath;
+	}
+
+	/**
+	 * Copies the template and returns inputPath. When the template cannot be opened, the copy left
+	 * by an earlier call is used instead and its path is returned; without one the
+	 * FileNotFoundException goes on to the caller.
+	 */
+	private String copyOrReuseSample(IFolder resourceFolder, String sampleFileName, String inputPath, Configuration config) throws IOException {
+		try {
+			copyFile(resourceFolder, sampleFileName, inputPath, config);
+		} catch (FileNotFoundException e) {
+			String samplePath = findSamplePath(resourceFolder.getFile(sampleFileName));
+			
+			if (samplePath == null) {
+				throw e;
+			}
+			
+			// The schema may describe an older template than the configured one, so the unusable
+			// path is still reported as an error, together with the copy that stands in for it.
+			LogUtil.getLogger().error(NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputPath));
+			LogUtil.getLogger().error("Creating input schema from the project copy of the template: " + samplePath);
+			
+			return samplePath;
+		}
+		
+		return inputPath;
+	}
+
+	/**
+	 * Returns the local filesystem path of the copy, or null when it is not on disk or its project
+	 * has no local location. The disk is asked directly, so a copy the workspace has not noticed
+	 * yet is found as well.
+	 */
+	private String findSamplePath(IFile sampleFile) {
+		IPath location = sampleFile.getLocation();
+		
+		if (location != null && location.toFile().isFile()) {
+			return location.toOSString();
+		}
+		
+		return null;
 	}
 
     /**
-     * Replaces any existing workspace file: the old one is deleted with force and without keeping
-     * history, then recreated from the local filesystem path. A CoreException is only printed,
-     * while a missing source file throws FileNotFoundException to the caller.
+     * Makes the workspace file hold the same bytes as the local filesystem path. The source is read
+     * completely before the workspace file is touched, so a missing or unreadable source leaves an
+     * existing file as it is, and the source may even be that file itself. A file that already has
+     * the right content is not written again; otherwise it is overwritten with force and without
+     * keeping history. A CoreException is only printed, while a missing source file throws
+     * FileNotFoundException to the caller.
      */
     protected void copyFile(IFolder destiFolder, String srcFileName, String srcFilePath, Configuration config) throws IOException{
+    	byte[] content;
+    	try (InputStream inputStream = new FileInputStream(srcFilePath)) {
+    	  content = readContent(inputStream);
+    	}
+
     	IFile file = destiFolder.getFile(srcFileName);
     	try {
-    	  if (file.exists()) {
-    	         file.delete(true, false, null);
+    	  // The file may have appeared on disk or vanished from it without the workspace knowing,
+    	  // and exists() only answers for the workspace.
+    	  file.refreshLocal(IResource.DEPTH_ZERO, null);
+
+    	  if (!file.exists()) {
+    	         file.create(new ByteArrayInputStream(content), true, null);
+    	  } else if (!hasContent(file, content)) {
+    	         file.setContents(new ByteArrayInputStream(content), true, false, null);
     	  }
-    	  InputStream inputStream = new FileInputStream(srcFilePath);
-    	  file.create(inputStream, true, null);
     	} catch (CoreException e) {
     	   e.printStackTrace();
     	}
+    }
+
+    /**
+     * Tells whether the workspace file holds exactly these bytes. A file that cannot be read counts
+     * as different, so that it is written again and its failure is not taken for one of the
+     * template.
+     */
+    private boolean hasContent(IFile file, byte[] content) {
+        try (InputStream inputStream = file.getContents(true)) {
+            return Arrays.equals(readContent(inputStream), content);
+        } catch (CoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private byte[] readContent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+
+        while ((length = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+        return content.toByteArray();
     }
 
     /**
